Collecting the params of a new UserEvent appends seventeen entries to the supplied list one at a time. An array-backed list that starts small therefore outgrows its storage more than once, copying everything it already holds each time and discarding the old array. The number of event params is fixed, so that repeated work is avoidable on every event creation. Collecting them should enlarge such a list at most once for the event params. The collected params, their order, the inherited params coming first, and support for any other kind of list must all stay as they are.

The class describes the body of a POST that creates a UserEvent, and its own header puts the number of event params at seventeen. When the params are collected, fillListWithRequestEditParams calls the superclass and then adds calendar_id, type, title and the rest, each with a separate add. The list receives no hint of how many entries are on their way, although this class knows the figure before the first add. That missing hint is the whole cause of the waste.

With a standard ArrayList made by its no-argument constructor, and supposing for the example that the superclass adds nothing, the cost is easy to follow. The first add allocates ten slots, the eleventh grows the array to fifteen, and the sixteenth grows it to twenty-two. That is three arrays with forty-seven slots between them, and twenty-five references copied from old arrays to new ones, for a list that ends with seventeen entries. If room for seventeen is requested up front, the same list allocates one array of seventeen slots and copies nothing.

The gain per request is small, and I don't want to oversell it: sending the request will certainly cost far more than filling a list. Still, SLMAPIBridge makes a fresh param set and fills in its values when it creates an event, so the collection step probably runs once for every event sent, each time on a new list. The growth is pure overhead on that path, and removing it takes very little code and changes nothing in what is collected.

The obvious alternative is to wrap the seventeen params with Arrays.asList and pass them to addAll. It reads well, but it doesn't clearly save anything. The wrapper needs a seventeen-slot array of its own, ArrayList.addAll asks its argument for another array copy, and the destination still has to grow to seventeen. That is fifty-one slots against today's forty-seven in the example above. Keeping the wrapped list in a field would help only if one param set were collected several times, which I have no reason to assume. Reserving room and leaving the individual adds in place avoids the temporary arrays altogether.

The reservation belongs after the superclass call. At that point the current size already includes whatever was inherited, so size plus seventeen is exactly what the list needs once the event params are in. Reserving earlier would count only the event params, and any inherited ones would use up part of that room and could force a second growth near the end. Suppose the superclass contributes three entries to a default ArrayList. Today the array goes from ten to fifteen to twenty-two slots. With the reservation it goes from ten straight to twenty, which holds all twenty entries.

The parameter is declared as List, and that interface has no way to ask for capacity, so the request has to be limited to ArrayList with an instanceof check. I accept the type check because it is only a hint: it decides how storage is prepared and never what goes into the list. A LinkedList, or any other implementation, skips the hint and receives the same adds as before. I keep the check in a small private static method so that the collecting method still reads as a plain sequence of adds.

An ArrayList that already has enough spare room is also safe, because ensureCapacity does nothing when the requested capacity is available. A list created with capacity thirty and still empty keeps its thirty slots. If something appends further entries after this method returns, the list may have to grow again at that point, which is ordinary ArrayList behaviour. Capacity isn't part of a list's contents, so neither its size nor its iteration order is affected by the reservation.

The one new burden is a count that has to match the adds. I prefer a named constant with a comment to a bare number inside the call, and I also want a reminder at extra_status, since that is where someone would naturally declare the next param. Getting it wrong is mild: too low and the list may grow once more, too high and a few slots stay unused. Neither case loses or reorders a param. The header comment should mention the reservation as well, because it describes the collection step.

A test should pin down the contents rather than the capacity. Collecting into an empty ArrayList and into a LinkedList should give the same params in the same order, with calendar_id directly after any inherited params and extra_status last. A third case could start with an ArrayList that already holds an entry and check that the entry stays in front. Reading an ArrayList's internal array length would tie the test to one implementation, so I would leave that out.

Nothing changes for callers. The public fields keep their names, types and param name strings, so the setValue calls in SLMAPIBridge on fields such as extra_status compile and behave as they do now. The constant and the reserving method are private, the signature of fillListWithRequestEditParams stays the same, and the only new import is ArrayList from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Describes the body of a POST that creates a UserEvent as seventeen named edit params. Each
  * param's name string is fixed when the field is built, and callers set values on the public final
- * fields. fillListWithRequestEditParams lets the superclass add its params first and then appends
- * these in a fixed order, so the collected list is the inherited params followed by the event
- * fields as declared.
+ * fields. fillListWithRequestEditParams lets the superclass add its params first, reserves room for
+ * these in one step when the list is an ArrayList, and then appends them in a fixed order, so the
+ * collected list is the inherited params followed by the event fields as declared.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.post;
 
@@ -17,9 +17,17 @@
 import com.jalladex.studentlifemobileapi.resource.request.edit.param.HTTPRequestEditLongParam;
 import com.jalladex.studentlifemobileapi.resource.request.edit.param.HTTPRequestEditStringParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEventPostRequestParamSet extends AbstractPostRequestParamSet<UserEvent> {
+
+	/**
+	 * How many params this class itself adds in fillListWithRequestEditParams, not counting the
+	 * inherited ones. It is only used to size the list ahead of the adds, so a wrong value costs
+	 * some list growth or a few unused slots but never drops a param.
+	 */
+	private static final int EVENT_PARAM_COUNT = 17;
 
 	/**
 	 * The string given to each param is its name, which is separate from the Java field name.
@@ -56,6 +64,10 @@
 	public final HTTPRequestEditDoubleParam longitude = new HTTPRequestEditDoubleParam("longitude");
 	public final HTTPRequestEditIntegerParam extra_id = new HTTPRequestEditIntegerParam("extra_id");
 	public final HTTPRequestEditIntegerParam ref_id = new HTTPRequestEditIntegerParam("ref_id");
+	/**
+	 * extra_status is the last event param. A param declared after it needs its own add in
+	 * fillListWithRequestEditParams, and EVENT_PARAM_COUNT has to go up by one.
+	 */
 	public final HTTPRequestEditIntegerParam extra_status = new HTTPRequestEditIntegerParam("extra_status");
 
 	/**
@@ -69,6 +81,9 @@
 		// Calling super first keeps any params the superclass adds ahead of these. A field left
 		// out of the adds below is not in the list, even if a value was set on it.
 		super.fillListWithRequestEditParams(editParams);
+		// Reserving after super means the current size already includes the inherited params, so
+		// the adds below never have to grow an ArrayList themselves.
+		reserveRoomForEventParams(editParams);
 		editParams.add(calendar_id);
 		editParams.add(type);
 		editParams.add(title);
@@ -88,4 +103,18 @@
 		editParams.add(extra_status);
 	}
 
+	/**
+	 * Grows the list at most once, to the size it has after all event params are added. Without
+	 * this, an ArrayList that starts small is reallocated and copied several times on the way.
+	 * Only ArrayList offers a way to ask for capacity; any other list is left untouched and simply
+	 * takes the adds as they come. The contents of the list are never changed here.
+	 */
+	private static void reserveRoomForEventParams(@NonNull List<AbstractHTTPRequestEditParam<?>> editParams) {
+		if (editParams instanceof ArrayList) {
+			final ArrayList<AbstractHTTPRequestEditParam<?>> arrayList =
+					(ArrayList<AbstractHTTPRequestEditParam<?>>) editParams;
+			arrayList.ensureCapacity(arrayList.size() + EVENT_PARAM_COUNT);
+		}
+	}
+
 }
